A transaction attempt can fail in ways that never reach the retry logic. If the transaction factory or the update function throws instead of returning a failed task, or the update function returns no task at all, or something throws while the commit is being prepared (for example, committing a transaction the update function already committed), the exception escapes the attempt. The caller's result task then never completes and just hangs. Every way an attempt can fail should end in the same retry-or-fail decision, so the caller always gets either a result or an error. Today's behaviour for failed tasks must stay the same.

Today `runTransaction` hands the backoff a single large lambda. Inside it, it creates a transaction, calls `updateFunction.apply`, and chains listeners on `firestore.executor`. The update listener either goes to `retryOrFail(updateTask)` or builds the commit inline. It checks `ensureCommitNotCalled`, turns a recorded `lastWriteError` into a failed task, and adds verify writes for documents that were read but not written. It then sets `committed` and calls `datastore.commit(...).continueWithTask(...)`. The commit listener either sets the result or calls `retryOrFail(commitTask)`. The contract in the header comment is that failures of the update or the commit go to `retryOrFail`, and `resultSource` is the only channel back to the caller.

That contract only holds for failures that arrive as failed tasks. Nothing in the lambda catches anything. Suppose `transactionFactory.create()` or `updateFunction.apply(transaction)` throws synchronously. The exception leaves the backoff callback, probably into the queue's own machinery, and `resultSource` is never touched. The same happens if `apply` returns null: the call to `addOnCompleteListener` on null throws a NullPointerException in the same place.

Inside the update listener the same gap exists one level down. `ensureCommitNotCalled` probably throws when the update function has already committed the transaction. `precondition(key)` and `datastore.commit` may also throw rather than return a failed task. Any of these throws out of a listener running on `firestore.executor`, and again the caller's task stays pending forever.

A user update function that throws an IllegalArgumentException on its first line shows this. Under the present lines that exception is raised inside the backoff callback, `retriesLeft` stays at 5, and `resultSource.getTask()` never completes. Under the new lines the exception is caught and wrapped with `Tasks.forException`, then passed to `retryOrFail`. There `retriesLeft` is still greater than 0, but the exception is not a `FirebaseFirestoreException`, so `retryable` stays false. `resultSource.setException` then receives that same IllegalArgumentException after exactly one attempt. That matches how a failed task carrying the same exception is treated today.

I want to restructure rather than sprinkle try blocks into the existing lambda. The lambda is already nested four levels deep, and the commit preparation is a self-contained step that produces a task. I split the attempt into two methods. `runAttempt` creates the transaction, applies the update function and wires the listeners. `commitAttempt` takes the transaction and always returns a task, never throwing. `runTransaction` shrinks to scheduling `runAttempt` through `backoff.backoffAndRun`, so its public shape and the way callers start a transaction stay the same.

In `commitAttempt` the whole preparation sits inside one try. That covers the `ensureCommitNotCalled` check, the `lastWriteError` shortcut, the verify-write loop, setting `committed` and the datastore call. Any exception comes back as `Tasks.forException(e)`. The body of that try keeps the existing logic and order exactly. The write-error path still returns a failed task without touching the datastore, and `committed` is still set just before the commit is issued. The return type stays a raw `Task`, as the local variable was before, because the type that `afterCommit` yields is not something I want to pin down here.

In `runAttempt` the try covers only `transactionFactory.create()` and `updateFunction.apply`. It does not cover the listener registration or the listeners themselves. I keep it narrow so the catch cannot accidentally swallow errors from `resultSource.setResult`. Those would indicate a bug in the runner, such as setting the result twice, and should not be turned into a user-visible transaction failure. The catch is on `Exception`. That is legal even though the body may declare no checked exceptions, and it also picks up a `FirebaseFirestoreException` if `TaskFunction` happens to allow one to be thrown.

Routing a thrown exception through `retryOrFail` instead of failing directly has a consequence. A thrown `FirebaseFirestoreException` with code ABORTED, for example, is retried, exactly as it would be if the update function had returned it as a failed task. Whether the failure is thrown or returned makes no difference to the retry decision, and that is the consistency I am after. I extend the comment in `retryOrFail` to say that exceptions thrown by the update function are judged the same way.

A null task from the update function gets an explicit check rather than relying on the NullPointerException from `addOnCompleteListener`. That gives the caller an IllegalStateException whose message says the update function returned a null task, which is far more useful than a bare NPE. It goes through `retryOrFail` like everything else. Since it is not a Firestore exception, it fails immediately without consuming a retry.

The local `transaction` is declared final and assigned inside the try. The catch always returns, so the variable is definitely assigned afterwards and the update listener can still capture it. Each call to `runAttempt` still creates its own transaction, so the comment about a fresh transaction per attempt stays true. I keep it next to the `create()` call. A retry triggered from within `runAttempt` goes through `runTransaction` and therefore back through the backoff. This is the same path the existing listeners already take, so no attempt skips the delay.

A second example covers the commit side. Take an update function that calls commit on the transaction itself and then returns a successful task. Today `ensureCommitNotCalled` probably throws inside the update listener on `firestore.executor`, and the caller waits forever. With the new lines, `commitAttempt` catches that exception and returns a failed task. The commit listener passes it to `retryOrFail`, and since it is not a Firestore exception the caller's task fails with it. An ABORTED failure returned by `datastore.commit` still arrives as a failed task from `continueWithTask`. It is retried up to 5 more times exactly as now, because `retryOrFail`'s counting is untouched.

Some things do not change. The result delivered on success is still `updateTask.getResult()`. The verify writes are still added only for keys in `readVersions` that no mutation targets. `retriesLeft` still starts at 5 and only drops when a retry is actually scheduled. The header comment needs one amendment: failures reach `retryOrFail` whether they are reported through a task or thrown while the attempt runs. Without that it would understate the guarantee.

Tests should pin down several cases. One is an update function that throws a runtime exception: the task fails with that exception and the function is invoked once. Another is an update function that returns null: the task fails with an IllegalStateException. A third is a factory that throws. A fourth is an update function that commits on its own: the task fails instead of hanging. There should also be a regression case where the commit returns ABORTED every time. That still yields six attempts and then the final ABORTED exception. And an update function that throws a Firestore exception with a retryable code should be retried just like one that returns it.

@@ -3,7 +3,7 @@
  * function, then commits the transaction's mutations. A single TaskCompletionSource receives the
  * final outcome. Attempts are scheduled through a backoff on the queue's retry timer: 1000 ms at
  * first, growing 1.5 times per step up to 60000 ms. Failures of either the update or the commit go
- * to retryOrFail.
+ * to retryOrFail, whether they are reported through a task or thrown while the attempt runs.
  */
 package unnamed;
 
@@ -48,57 +48,83 @@
   }
 
   public final void runTransaction() {
-    backoff.backoffAndRun(
-        () -> {
-          // A new transaction per attempt keeps the reads and mutations of a failed attempt from
-          // carrying over.
-          final PendingTransaction transaction = transactionFactory.create();
-          updateFunction
-              .apply(transaction)
-              .addOnCompleteListener(
-                  firestore.executor,
-                  updateTask -> {
-                    if (updateTask.isSuccessful()) {
-                      transaction.ensureCommitNotCalled();
-                      FirebaseFirestoreException writeError = transaction.lastWriteError;
-                      Task commitResult;
-                      // A write error recorded during the update fails the commit step here,
-                      // without reaching the datastore, so it goes through retryOrFail.
-                      if (writeError != null) {
-                        commitResult = Tasks.forException(writeError);
+    backoff.backoffAndRun(() -> runAttempt());
+  }
+
+  /**
+   * Runs one attempt: creates a fresh transaction, applies the update function and commits. Every
+   * failure of the attempt, thrown or reported through a task, ends in retryOrFail, so the result
+   * source is always settled.
+   */
+  public final void runAttempt() {
+    final PendingTransaction transaction;
+    final Task<TResult> updateResult;
+    try {
+      // A new transaction per attempt keeps the reads and mutations of a failed attempt from
+      // carrying over.
+      transaction = transactionFactory.create();
+      updateResult = updateFunction.apply(transaction);
+    } catch (Exception e) {
+      // 同步抛出的异常与失败的 Task 一样交给 retryOrFail
+      retryOrFail(Tasks.forException(e));
+      return;
+    }
+    if (updateResult == null) {
+      retryOrFail(
+          Tasks.forException(
+              new IllegalStateException("Transaction update function returned a null task")));
+      return;
+    }
+    updateResult.addOnCompleteListener(
+        firestore.executor,
+        updateTask -> {
+          if (updateTask.isSuccessful()) {
+            commitAttempt(transaction)
+                .addOnCompleteListener(
+                    firestore.executor,
+                    commitTask -> {
+                      if (commitTask.isSuccessful()) {
+                        // The caller receives the update function's result, not the commit's.
+                        resultSource.setResult(updateTask.getResult());
                       } else {
-                        // 只读未写的文档追加校验写入
-                        HashSet unwritten = new HashSet<>(transaction.readVersions.keySet());
-                        for (WriteOperation write : transaction.mutations) {
-                          unwritten.remove(write.key);
-                        }
-                        for (DocKey key : (HashSet<DocKey>) unwritten) {
-                          transaction.mutations.add(new VerifyOperation(key, transaction.precondition(key)));
-                        }
-                        transaction.committed = true;
-                        commitResult =
-                            transaction
-                                .datastore
-                                .commit(transaction.mutations)
-                                .continueWithTask(
-                                    ExecutorHolder.DIRECT_EXECUTOR, PendingTransaction::afterCommit);
+                        retryOrFail(commitTask);
                       }
-                      commitResult.addOnCompleteListener(
-                          firestore.executor,
-                          commitTask -> {
-                            if (commitTask.isSuccessful()) {
-                              // The caller receives the update function's result, not the
-                              // commit's.
-                              resultSource.setResult(updateTask.getResult());
-                            } else {
-                              retryOrFail(commitTask);
-                            }
-                          });
-                    } else {
-                      retryOrFail(updateTask);
-                    }
-                  });
+                    });
+          } else {
+            retryOrFail(updateTask);
+          }
         });
+  }
+
+  /**
+   * Commits the transaction's mutations. Never throws: any failure, including one raised while
+   * the commit is being prepared, comes back as a failed task.
+   */
+  public final Task commitAttempt(PendingTransaction transaction) {
+    try {
+      transaction.ensureCommitNotCalled();
+      FirebaseFirestoreException writeError = transaction.lastWriteError;
+      // A write error recorded during the update fails the commit step here, without reaching
+      // the datastore, so it goes through retryOrFail.
+      if (writeError != null) {
+        return Tasks.forException(writeError);
+      }
+      // 只读未写的文档追加校验写入
+      HashSet unwritten = new HashSet<>(transaction.readVersions.keySet());
+      for (WriteOperation write : transaction.mutations) {
+        unwritten.remove(write.key);
+      }
+      for (DocKey key : (HashSet<DocKey>) unwritten) {
+        transaction.mutations.add(new VerifyOperation(key, transaction.precondition(key)));
+      }
+      transaction.committed = true;
+      return transaction
+          .datastore
+          .commit(transaction.mutations)
+          .continueWithTask(ExecutorHolder.DIRECT_EXECUTOR, PendingTransaction::afterCommit);
+    } catch (Exception e) {
+      return Tasks.forException(e);
+    }
   }
 
   /** Retries the transaction if the task's result is eligible for a retry. */
@@ -111,7 +137,8 @@
         FirebaseFirestoreException.Code code = firestoreException.getCode();
         // ABORTED and FAILED_PRECONDITION retry even if isPermanentError counts them as permanent.
         // Other Firestore codes retry only when not permanent, and non-Firestore exceptions never
-        // retry.
+        // retry. Exceptions thrown by the update function or the commit preparation are judged the
+        // same way as failed tasks.
         retryable =
             code == FirebaseFirestoreException.Code.ABORTED
                 || code == FirebaseFirestoreException.Code.FAILED_PRECONDITION
